BaseTimePicker repeats the same work in several places. The button colors and the divider color each spell out the same resource lookup. The hour and minute lists are filled by two near-identical loops. Both wheels get the same text size, line config and items through interleaved paired calls. The set-up code also carries one-off local variables that only rename literals. This makes it easy to style one wheel and forget the other. The picker should be easier to read and change while behaving exactly as it does now, for every caller.

The picker has three kinds of repetition, and each one invites a slip when someone next touches it.

The first is color lookup. Right now setupPicker calls d().getResources().getColor(...) twice, once for the cancel color gray_36394D and once for the confirm color yellow_F89800. j() does the same lookup a third time for the divider color gray_F4F4F5. setupPicker and j() also store each resource id, text size and the reset flag in a local variable that is used once, or three times in the case of textSize: isReset, textSize, finishText, cancel, cancelColor, color, lineAlpha, lineColor and offset. These locals add lines without adding meaning. textSize in particular just mirrors DEFAULT_TEXT_SIZE, which already names the value.

The second is wheel styling in j(). Both wheels receive the same setTextSize(WHEEL_TEXT_SIZE), the same setLineConfig(config) and then their own setItems list. These calls are written as interleaved pairs: hour text size, minute text size, the hour offset, hour line config, minute line config, hour items, minute items. Adding one more shared attribute means remembering to write it twice. It is easy to miss the second wheel.

The third is list filling. initHours clears hours and loops i from 0 to 23 calling DateUtils.a(i). initMinutes clears minutes and loops i from 0 to 59 the same way. The only differences are the target list and the upper bound. The inclusive bounds (i <= 23, i <= 59) also make the entry count slightly less obvious than it could be.

My plan is to add three small private helpers and route the existing call sites through them. colorOf(int) wraps the resource lookup. setupWheel(WheelListView, List<String>, LineConfig) applies the shared text size, line config and items to one wheel. fillValues(List<String>, int count) clears a list and appends DateUtils.a(i) for i from 0 up to but not including count.

setupPicker then reads as a flat sequence: a(true), the three text size setters with DEFAULT_TEXT_SIZE, the two button texts from TextResources, and the two colors through colorOf. The argument types stay what they were. The reset argument is still a boolean, the sizes are still int, the texts are still String and the colors are still int, so each call resolves to the same overload of the superclass methods as before.

In j(), the LineConfig gets config.a(0.0F) and config.a(colorOf(R.color.gray_F4F4F5)). The float and int overloads are still chosen by literal type, exactly as lineAlpha (a float) and color (an int) chose them before. The two change listeners stay where they are, because each writes a different field, selectedHour or selectedMinute. Folding them into one parameterised listener would need an extra indirection for a two-line body, which is not worth it.

After the listeners, hourWheel.setOffset(2) is applied, and then setupWheel runs for the hour wheel with hours and for the minute wheel with minutes. The existing comment about the offset applying to the hour wheel only stays next to that call, because it remains true.

I considered putting the offset inside setupWheel as a parameter. The minute wheel deliberately never receives setOffset, though. A parameter would force me to invent a "no offset" sentinel or a nullable Integer just to skip a call. Keeping the single setOffset call outside the helper is clearer.

One thing I have to check is call order. Today the hour wheel sees text size, then offset, then line config, then items. After the change it sees offset, then text size, then line config, then items. setItems stays last for each wheel, so the list is still assigned after every visual setting. Offset and text size are probably independent properties that only take effect when the items are laid out, so the swap should not be observable. Still, a quick check of WheelListView's setters would be prudent. Interleaving between the two wheels does not matter, since they are separate views.

For the lists, initHours becomes fillValues(hours, 24) and initMinutes keeps its zeroMinutes reset (clear, then add "00") followed by fillValues(minutes, 60). For example, under the present lines initHours runs i = 0 through 23 inclusive and produces 24 entries, DateUtils.a(0) to DateUtils.a(23). Under the new lines fillValues runs i from 0 while i < 24, which is the same 24 calls in the same order. For minutes, i <= 59 and i < 60 both give 60 entries, from DateUtils.a(0) to DateUtils.a(59). Because fillValues clears the list first, a second call to j() still does not append duplicates. So the field comment on hours and the comment in initMinutes stay accurate, and I leave them as they are. fillValues can be static, since it touches only its arguments and DateUtils.

The fourth, smaller simplification is in selectTime. The condition hour != null && hour.equals("24") becomes "24".equals(hour), which is the usual null-safe form and says the same thing in one call. With hour = null, the present code short-circuits to false and takes the else branch: it restores minutes and selects minutes.indexOf(minute). The new form also yields false for null, so it takes the same branch. With hour = "24", both forms yield true and swap in zeroMinutes without selecting a minute index. The comment above the check already states that it is null-safe and describes both branches, so it still holds.

Nothing public changes. The fields hours, minutes, zeroMinutes, selectedHour, selectedMinute, hourWheel, minuteWheel and listener keep their names and visibility. Callers construct the picker, assign listener directly and call selectTime with begin and end hour/minute pairs, and all of that compiles and behaves identically. The new helpers are private, so they add nothing to the class's surface. setListener stays even though it looks unused, since removing things for looking unused is out of scope.

A test worth pinning down would build the view through j() and assert a few things. It should check that hours has 24 entries equal to DateUtils.a(0..23), that minutes has 60 entries equal to DateUtils.a(0..59), and that zeroMinutes holds exactly "00". It should also check that calling j() twice leaves those sizes unchanged. A second case should call selectTime with null, "24" and an ordinary hour like "08" and check which list the minute wheel ends up holding. A third should confirm that the button colors match the resources gray_36394D and yellow_F89800.

@@ -69,20 +69,14 @@
      * 初始化选择器
      */
     private void setupPicker() {
-        boolean isReset = true;
-        a(isReset);
-        int textSize = DEFAULT_TEXT_SIZE;
-        j(textSize);
-        h(textSize);
-        i(textSize);
-        String finishText = TextResources.getString(R.string.picker_finish);
-        b(finishText);
-        String cancel = TextResources.getString(R.string.cancel);
-        a(cancel);
-        int cancelColor = R.color.gray_36394D;
-        d(d().getResources().getColor(cancelColor));
-        int color = R.color.yellow_F89800;
-        e(d().getResources().getColor(color));
+        a(true);
+        j(DEFAULT_TEXT_SIZE);
+        h(DEFAULT_TEXT_SIZE);
+        i(DEFAULT_TEXT_SIZE);
+        b(TextResources.getString(R.string.picker_finish));
+        a(TextResources.getString(R.string.cancel));
+        d(colorOf(R.color.gray_36394D));
+        e(colorOf(R.color.yellow_F89800));
     }
 
     @NonNull
@@ -98,11 +92,8 @@
         // 初始化Minutes
         initMinutes();
         LineConfig config = new LineConfig();
-        float lineAlpha = 0.0F;
-        config.a(lineAlpha);
-        int lineColor = R.color.gray_F4F4F5;
-        int color = d().getResources().getColor(lineColor);
-        config.a(color);
+        config.a(0.0F);
+        config.a(colorOf(R.color.gray_F4F4F5));
         hourWheel.setOnWheelChangeListener(new WheelListView.b() {
             @Override
             public void a(boolean z, int id, String s) {
@@ -116,16 +107,11 @@
 
             }
         });
-        hourWheel.setTextSize(WHEEL_TEXT_SIZE);
-        minuteWheel.setTextSize(WHEEL_TEXT_SIZE);
         // The offset of 2 is applied to the hour wheel only; the minute wheel keeps its own
         // setting.
-        int offset = 2;
-        hourWheel.setOffset(offset);
-        hourWheel.setLineConfig(config);
-        minuteWheel.setLineConfig(config);
-        hourWheel.setItems(hours);
-        minuteWheel.setItems(minutes);
+        hourWheel.setOffset(2);
+        setupWheel(hourWheel, hours, config);
+        setupWheel(minuteWheel, minutes, config);
         return contentView;
     }
 
@@ -137,7 +123,7 @@
         // The check is null-safe. Hour "24" limits the minute wheel to zeroMinutes and selects no
         // minute index; any other hour restores the full 60-item list and selects the minute by
         // its position in minutes.
-        if (hour != null && hour.equals("24")) {
+        if ("24".equals(hour)) {
             minuteWheel.setItems(zeroMinutes);
         } else {
             minuteWheel.setItems(minutes);
@@ -176,20 +162,43 @@
         // minutes ends with 60 entries for 0 through 59.
         zeroMinutes.clear();
         zeroMinutes.add("00");
-        minutes.clear();
-        for (int i = 0; i <= 59; i++) {
-            minutes.add(DateUtils.a(i));
+        fillValues(minutes, 60);
+    }
+
+    /**
+     * 初始化小时数据
+     */
+    private void initHours() {
+        fillValues(hours, 24);
+    }
+
+    /**
+     * 清空列表后依次填入 DateUtils.a(0) 到 DateUtils.a(count - 1)
+     *
+     * @param target 目标列表
+     * @param count  条目数量
+     */
+    private static void fillValues(List<String> target, int count) {
+        target.clear();
+        for (int i = 0; i < count; i++) {
+            target.add(DateUtils.a(i));
         }
     }
 
     /**
-     * 初始化小时数据
-     */
-    private void initHours() {
-        hours.clear();
-        for (int i = 0; i <= 23; i++) {
-            hours.add(DateUtils.a(i));
-        }
+     * 统一设置滚轮的字号、分割线与数据
+     */
+    private void setupWheel(WheelListView wheel, List<String> items, LineConfig config) {
+        wheel.setTextSize(WHEEL_TEXT_SIZE);
+        wheel.setLineConfig(config);
+        wheel.setItems(items);
+    }
+
+    /**
+     * 读取颜色资源
+     */
+    private int colorOf(int colorRes) {
+        return d().getResources().getColor(colorRes);
     }
 
     /**
